When the section edit dialog is recreated, for example on rotation, it loses track of what the seller was doing. A save still in progress is repeated with whatever the title field gives at that moment, before the field is ready, rather than the title the seller saved. A started save also wins over a delete chosen after it. An open delete confirmation just disappears. The recreated dialog should repeat the seller's latest action, send exactly the title that was saved, and show the delete confirmation again if it was open. Otherwise saving and deleting should work as they do today.

The dialog already tries to survive recreation. In onCreate it looks up the loaders under ids 1 and 0, and if one of them is started it runs the matching request again. The intent is sound, but the dialog keeps too little about what was going on to carry it out faithfully, and I see three separate consequences of that.

The first is the title. updateTitle begins with getTitleText(), which is right when the seller has just tapped Save. From onCreate it is wrong, because a fragment's onCreate runs before its view is created. The text field belongs to that view, so at that moment the field is either missing or at least not holding what the seller typed. The repeated update therefore cannot be relied on to carry the saved title, and it may well fail outright, depending on how getTitleText treats a field that is not there yet.

A concrete case: the section is stored as "Mugs", the seller types "Large mugs" and taps Save, and the device rotates while loader 1 is started. Today the new instance calls updateTitle from onCreate, and the "title" parameter is built from a field that does not yet exist in that instance. With the change, updateTitle puts "Large mugs" into pendingTitle before sending, onSaveInstanceState writes it to the bundle, and onCreate reads it back and passes "Large mugs" to sendTitle. The field is never consulted.

The second consequence is the order of the checks. Loader 1 is tested before loader 0, so a started update always wins. If the seller saves, then decides to delete the section, and loader 1 still counts as started, recreation repeats the update and the delete branch is never reached. The order of two ifs decides, not the order of the seller's actions.

I can settle that with the same piece of state. deleteSection clears pendingTitle, and onCreate takes the update branch only when loader 1 is started and a pending title exists. After a save followed by a delete the title is null, so the check moves on to loader 0 and repeats the delete. After a delete followed by a save the title is set again and the update is repeated. No second field recording the last action is needed.

The third consequence is the confirmation alert. The delete branch in onOptionsItemSelected builds an AlertDialog, shows it and keeps no reference. Nothing ties it to the fragment, so when the activity goes away the alert goes with it, the fragment cannot tell that it was open, and nobody dismisses it in an orderly way. A seller who rotates while reading the delete question comes back to the edit dialog with the question gone.

For that I keep the alert in a field. onSaveInstanceState records whether it is showing, onDestroyView dismisses it, and the next instance opens it again. Building the alert moves into showDeleteConfirmation so that the menu and the reopening share one path, with the same message, the same two buttons and the same DeleteSectionClickListener. The listener is constructed with the new fragment, so a confirmed delete acts on the live instance and not on the destroyed one.

Where to reopen it matters. This fragment is itself opened as a dialog, and a dialog fragment normally shows its own window in onStart. An alert shown earlier than that could end up beneath the dialog it belongs to. So I reopen it in onStart, after the super call, and clear the flag first so that a later return from the background does not show a second alert.

There is a small gap to cover: an instance can be recreated, save its state and be destroyed again without ever starting. In that case the alert field is null although the question is still owed to the seller. The saved value is therefore the flag or a showing alert, so the intent passes through such an instance intact. If the seller cancels or confirms, the alert is no longer showing and the flag is already false, so nothing comes back next time.

I consider moving the repeat out of onCreate to a point where the field exists, and decide against it. The field's content at that time is still not necessarily what was sent: the seller can tap Save and go on typing. With "Large mugs" saved and "Large mugs and cups" in the field, reading the field would send a title nobody asked to save. Remembering the sent title is the only version that is right in both situations, and it lets the repeat stay where it is.

An alert wrapped in its own DialogFragment would survive recreation without a flag. It would also need a new class and a way back to this fragment for the click listener, which takes a fragment of this kind directly. For one alert with two buttons, a boolean in the bundle is the smaller price. The bundle keys carry an edit_section prefix, since the base class may store values of its own in the same bundle.

The surface others use stays put. updateTitle and deleteSection keep their names, visibility and empty parameter lists, and the request ids, the path and the "title" parameter are unchanged. AppNavigator opens this dialog by class with an argument bundle, and neither of those is affected. A first launch has a null savedInstanceState, so pendingTitle stays null, the flag stays false and no alert opens. The comment above the loader checks and the description at the head of the file both have to change, because the first describes precedence by loader id and the second says only that a recreated dialog repeats the pending action.

Tests should pin down the sequences rather than the fields. Saving "Large mugs" and recreating with loader 1 started must send "Large mugs", even when the field has been changed since. Saving and then deleting, with both loaders started, must repeat only the delete, and the reverse order only the update. Recreating with the confirmation open must show exactly one alert, while recreating after Cancel must show none. One point still has to be checked on a device: whether a loader that has already delivered its result still reports itself as started, since that decides how often these repeats run at all. The change does not alter that condition.

@@ -2,8 +2,10 @@
  * Dialog for renaming or deleting one shop section, passed in as a parcel argument. Both actions
  * build an API v2 request on the section's path and run it with a request id: 1 for a title update
  * and 0 for deletion. The title field is capped by the configured maximum length and fires
- * SectionTitleWatcher. In onCreate, a loader already started under id 1 or 0 makes the matching
- * request run again, so a recreated dialog repeats the pending action.
+ * SectionTitleWatcher. The title last sent and an open delete confirmation are kept in the saved
+ * state. In onCreate, a loader already started under id 1 or 0 makes the matching request run
+ * again, so a recreated dialog repeats the action chosen last, with the title that was sent, and
+ * onStart shows the delete confirmation again if it was open.
  */
 package com.etsy.android.soe.ui.fentevan.section;
 
@@ -44,6 +46,24 @@
  * Dialog fragment for editing the title of a shop section or deleting it.
  */
 public class EditSectionFragment extends TextEditDialogFragment {
+    private static final String STATE_PENDING_TITLE = "edit_section_pending_title";
+    private static final String STATE_CONFIRMING_DELETE = "edit_section_confirming_delete";
+
+    /**
+     * The title last sent by Save, or null if nothing was saved or a deletion was started since.
+     * It can differ from the text field, which stays editable after Save.
+     */
+    private String pendingTitle;
+    /**
+     * The delete confirmation last shown by this instance, or null if there was none.
+     */
+    private AlertDialog deleteConfirmation;
+    /**
+     * True from onCreate to onStart when the previous instance went away with its delete
+     * confirmation open.
+     */
+    private boolean reopenDeleteConfirmation;
+
     /**
      * Read from the config in onCreate. Zero or less leaves the input unfiltered, but
      * updateCountText still shows a count.
@@ -68,6 +88,8 @@
     }
 
     public final void deleteSection() {
+        // Deleting replaces any earlier save as the action a recreated dialog repeats.
+        pendingTitle = null;
         // Runs with request id 0, the loader id onCreate checks. For section 42 the path is
         // "/shops/__SELF__/sections/42".
         runRequest(
@@ -79,7 +101,16 @@
     }
 
     public final void updateTitle() {
-        String newTitle = getTitleText();
+        // Kept apart from the text field, so that a recreated dialog can send the same title again
+        // before its field exists.
+        pendingTitle = getTitleText();
+        sendTitle(pendingTitle);
+    }
+
+    /**
+     * Sends the given title for the section, whatever the text field holds.
+     */
+    private void sendTitle(String newTitle) {
         EtsyApiV2Request.ApiV2Builder updateRequest =
                 ((EtsyApiV2Request.ApiV2Builder) new EtsyApiV2Request.ApiV2Builder(EmptyResult.class, "/shops/__SELF__/sections/" + shopSection.getShopSectionId())
                 .setRequestMethod(2));
@@ -147,15 +178,68 @@
         shopSection = (ShopSection) Parcels.unwrap(getArguments().getParcelable("shop_section"));
         maxLength = getConfigMap().getInt(ConfigKeys.SHOP_SECTION_TITLE_MAX_LENGTH);
         enableDefaultAction = false;
-        // Loader 1 is checked before loader 0, so a started update takes precedence over a started
-        // delete.
+        if (savedInstanceState != null) {
+            pendingTitle = savedInstanceState.getString(STATE_PENDING_TITLE);
+            reopenDeleteConfirmation = savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE);
+        }
+        // A pending title means that Save was the last action, so a started update is repeated.
+        // Without one, only a started delete is. The text field does not exist yet, so the title
+        // has to come from the saved state.
         Loader<?> initLoader = LoaderManager.getInstance(this).getLoader(1);
         Loader<?> initLoader2 = LoaderManager.getInstance(this).getLoader(0);
-        if (initLoader != null && initLoader.isStarted()) {
-            updateTitle();
+        if (pendingTitle != null && initLoader != null && initLoader.isStarted()) {
+            sendTitle(pendingTitle);
         } else if (initLoader2 != null && initLoader2.isStarted()) {
             deleteSection();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Waits for super.onStart, where a dialog fragment shows its own window, so that the
+        // confirmation ends up on top of it.
+        if (reopenDeleteConfirmation) {
+            reopenDeleteConfirmation = false;
+            showDeleteConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TITLE, pendingTitle);
+        // The flag is still set if this instance was recreated but never started.
+        boolean confirmingDelete = reopenDeleteConfirmation
+                || (deleteConfirmation != null && deleteConfirmation.isShowing());
+        outState.putBoolean(STATE_CONFIRMING_DELETE, confirmingDelete);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation has a window of its own, which must not outlive the activity.
+        if (deleteConfirmation != null) {
+            deleteConfirmation.dismiss();
+            deleteConfirmation = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks whether the section should really be deleted.
+     */
+    private void showDeleteConfirmation() {
+        // Deletion only happens through DeleteSectionClickListener on the positive button.
+        // Cancel just closes the alert.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(R.string.delete_shop_section_message);
+        builder.setPositiveButton(
+            R.string.delete,
+            new DeleteSectionClickListener(this)
+        );
+        builder.setNegativeButton(R.string.cancel, null);
+        deleteConfirmation = builder.create();
+        deleteConfirmation.show();
     }
 
     /**
@@ -171,16 +255,7 @@
             }
             return true;
         } else if (item.getItemId() == R.id.menu_delete) {
-            // Deletion only happens through DeleteSectionClickListener on the positive button.
-            // Cancel just closes the alert.
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setMessage(R.string.delete_shop_section_message);
-            builder.setPositiveButton(
-                R.string.delete,
-                new DeleteSectionClickListener(this)
-            );
-            builder.setNegativeButton(R.string.cancel, null);
-            builder.create().show();
+            showDeleteConfirmation();
             return true;
         } else if (item.getItemId() == android.R.id.home) {
             FragmentManager fm = getActivity().getSupportFragmentManager();
